String models with surrounding whitespace are converted to the wrong Uri. A path such as " /sdcard/a.jpg" misses the absolute-path check and becomes a relative file name. A blank string such as "   " is turned into a file Uri instead of being rejected. Padding read from user input or config files should be ignored, and blank strings should produce no load request.

Right now `toUri` only rejects strings that `TextUtils.isEmpty` calls empty, meaning null or zero length. Every other string goes to the first-character test or to `Uri.parse` exactly as it arrives. Whitespace at the edges changes both decisions. A single leading space makes `string.charAt(0) == '/'` false for an absolute path. The string then goes to `Uri.parse`, which finds no scheme, and `fileUri` wraps it in a `File` whose path starts with a space. That path is relative, so the Uri probably points somewhere under the working directory rather than at the file the caller meant. A blank string follows the same route and becomes a file Uri for a name made of spaces. `loadDataFor` then hands that Uri to the delegate, which may accept it as an ordinary file Uri and fail only when it opens the file.

Take " /sdcard/a.jpg". Today it reaches `fileUri(" /sdcard/a.jpg")` through the no-scheme branch. After the fix it is trimmed to "/sdcard/a.jpg" and takes the absolute-path branch, the same as the unpadded string. Take "   ". Today it becomes a file Uri. After the fix it trims to nothing, `toUri` returns null, and `loadDataFor` returns null without asking the delegate. A Uri string with a trailing newline, such as "content://media/external/images/1" followed by a line break, now parses without the newline stuck to the last path segment.

I trim the string once, at the start of `toUri`, and use only the trimmed value afterwards, for the slash test, for `Uri.parse` and for both `fileUri` calls. If the old string were still used in any branch, the bug would survive in that branch. I put the trimming and the blank check in a small private helper that returns null for null, empty or blank input. That keeps the early return in `toUri` to a single null check, the same shape it has today. I use `String.trim`, which removes control characters as well as spaces. That suits this job, because padding from files and forms usually means newlines and tabs.

I leave `handles` and `canLoad` alone. They accept every string on purpose, and the class comment puts the real checks in `build`. Rejecting blank strings in `handles` would change which loaders the composite factory tries. Blank input will then end in a null from `build`, which is the file's existing way of refusing a model. Whitespace inside a string is not touched, because it can legitimately be part of a file name or an encoded Uri. The comment in `loadDataFor` that says a null Uri means the string was null or empty becomes incomplete, so I extend it to mention whitespace-only strings.

A test should check that " /sdcard/a.jpg" and "/sdcard/a.jpg" give equal Uris. It should check that "\t" and "   " make `build` return null without calling the delegate's `handles`. A string with a scheme and trailing whitespace should keep its scheme. Plain values with no padding, such as "images/a.jpg" and "/sdcard/a.jpg", must give exactly the Uris they give today.

@@ -77,34 +77,48 @@
   public ResourceLoader.LoadRequest<Data> loadDataFor(String model, int width, int height,
       LoadOptions option) {
     Uri uri = toUri(model);
-    // A null Uri means the string was null or empty. The delegate's own handles check runs before
-    // build, so a Uri it refuses yields null instead of a request.
+    // A null Uri means the string was null, empty or only whitespace. The delegate's own handles
+    // check runs before build, so a Uri it refuses yields null instead of a request.
     if (uri == null || !loader.handles(uri)) {
       return null;
     }
     return loader.build(uri, width, height, option);
   }
 
-  // Absolute paths and strings without a scheme are treated as files.
+  // Absolute paths and strings without a scheme are treated as files. Surrounding whitespace is
+  // ignored, so a padded string resolves to the same Uri as its trimmed form.
   private static Uri toUri(String string) {
-    if (TextUtils.isEmpty(string)) {
+    String trimmed = trimToNull(string);
+    if (trimmed == null) {
       return null;
     }
 
     Uri uri;
     // A leading slash is taken as an absolute path, so "/sdcard/a.jpg" becomes a file Uri without
     // being parsed.
-    if (string.charAt(0) == '/') {
-      uri = fileUri(string);
+    if (trimmed.charAt(0) == '/') {
+      uri = fileUri(trimmed);
     } else {
-      uri = Uri.parse(string);
+      uri = Uri.parse(trimmed);
       String scheme = uri.getScheme();
       // A string with no scheme, such as "images/a.jpg", is also treated as a file path.
       if (scheme == null) {
-        uri = fileUri(string);
+        uri = fileUri(trimmed);
       }
     }
     return uri;
+  }
+
+  /**
+   * Strips leading and trailing whitespace and returns null for null, empty or blank strings, so
+   * that a padded path or Uri is not mistaken for a relative file name.
+   */
+  private static String trimToNull(String string) {
+    if (TextUtils.isEmpty(string)) {
+      return null;
+    }
+    String trimmed = string.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   private static Uri fileUri(String string) {
